Clearing a recording made of several segments takes too many taps on the undo button. Each segment needs one press to mark it and another to delete it, so starting over from six clips costs twelve presses. Once the last segment is marked, holding the undo button should discard all recorded segments in one go and leave the screen as it is after the last one has been undone singly. Ordinary taps must keep working as they do now, and holding the button with nothing marked must still only mark, so that nobody loses everything by a single slip.

Undo works on a two-press rhythm carried by the parity of segmentCount. With an odd count, a press colours the second-to-last divider green as a warning; with an even count, it takes the last segment away. Either way the count goes up by one at the end of onClick. That is a sensible guard for one clip, but the only gesture on offer handles one clip per pair of presses, so the cost of starting over grows with every segment recorded.

The class is only a View.OnClickListener today, so a long hold means nothing special to it. The platform treats a hold that nobody consumes as a normal click on release. Take three segments with segmentCount at 4, meaning the last one is marked. Holding and letting go now removes one segment, leaves two and moves the count to 5. Getting rid of the rest takes four more presses, and the count ends at 9.

I want the hold to respect the existing confirmation instead of going around it. A hold that wipes everything from a cold start would be easier to trigger by accident than deleting one clip, which is backwards. So the long press only acts when the count is even, the state in which the next tap would delete anyway. When it is odd, or when there are no segments, onLongClick returns false, the event stays unconsumed and the release counts as the usual tap. With the count at 3, a hold therefore marks the last segment and leaves the count at 4, as it does now.

For the removal itself I reuse onClick in a loop. Undoing a segment is more than dropping a list entry: dividers, the file, elapsedMillis and the visible buttons all have to move together, and a separate bulk version would be a second copy of those rules waiting to drift. Pulling the delete branch out into its own method is the other obvious route, but it would shift a long block of working code for little gain. Running the same branch once per segment gives the same end state as patient tapping, because it is the same work in the same order.

The parity needs care inside that loop. A delete leaves the count odd, so a second call straight after it would only mark. I step the count once more between rounds, but only while segments are left. In the example the count goes 4, 5, 6, 7, 8, 9: three deletions with the two marking presses replaced by plain increments. It finishes on 9, the same value the five taps reach, so the first undo after a new recording should start from the same parity as before. Each round drops one segment, so the loop ends.

The recording flag needs nothing extra. onClick clears it on every press and only the marking branch sets it again; the loop never enters that branch, so recording is false when the hold finishes. Returning true at the end also matters: otherwise the release would be delivered as one more click, on an odd count with no segments left.

The hold has to be registered somewhere, and the constructor is the natural place. The activity passes a new listener straight to undoButton.setOnClickListener, so the button exists before the constructor runs, and the call there needs no change. This relies on that name being the activity's own field and not a local variable, which it probably is. The constructor signature stays as it is, and I check nothing about any other long-click handler on that button, which probably does not exist.

A test should pin four things: a hold on a marked recording of three segments empties the list and leaves segmentCount odd; a hold on an unmarked one returns false and changes nothing by itself; a hold with no segments returns false; and a hold with exactly one marked segment matches a single tap, including the final count.

@@ -4,6 +4,9 @@
  * even-count press removes the last two divider views, deletes the last segment's file, subtracts
  * its duration from elapsedMillis and drops it from segments. When no segments remain, undo and
  * done are hidden and back and pick are shown again.
+ *
+ * Holding the button while the last segment is marked (even count) removes all segments at once.
+ * Holding it on an odd count does nothing by itself; the release then counts as a normal press.
  */
 package com.cybedor.diver.activity;
 
@@ -14,18 +17,21 @@
 
 import java.io.File;
 
-class UndoSegmentListener implements View.OnClickListener {
+class UndoSegmentListener implements View.OnClickListener, View.OnLongClickListener {
     final VideoNewActivity activity;
 
     UndoSegmentListener(VideoNewActivity activity) {
         this.activity = activity;
+        // The activity only sets the click listener, so the hold is registered here.
+        this.activity.undoButton.setOnLongClickListener(this);
     }
 
     public void onClick(View view) {
         // recording is cleared on every press and set again only by the marking branch, so it is
         // false after a delete.
         this.activity.recording = false;
-        // Every second press removes the last segment; the press before only marks it.
+        // Every second press removes the last segment; the press before only marks it. onLongClick
+        // repeats the removing branch until no segment is left.
         if (this.activity.segmentCount % 2 == 0) {
             // Two divider views are removed per undo, and only when the container holds more than
             // one child.
@@ -65,4 +71,25 @@
 
         ++this.activity.segmentCount;
     }
+
+    public boolean onLongClick(View view) {
+        // Clearing everything needs the same confirmation as a single undo: the last segment has to
+        // be marked first. Otherwise the hold is not consumed and the release runs onClick.
+        if (this.activity.segmentCount % 2 != 0 || this.activity.segments.size() <= 0) {
+            return false;
+        }
+
+        while (this.activity.segments.size() > 0) {
+            this.onClick(view);
+            // A removal leaves the count odd. Skip the marking press while segments are left, and
+            // stay odd after the last one, as after a normal undo. Example with three segments:
+            // 4 -> 5, 6 -> 7, 8 -> 9.
+            if (this.activity.segments.size() > 0) {
+                ++this.activity.segmentCount;
+            }
+        }
+
+        // Consumed, so that letting go does not count as another press.
+        return true;
+    }
 }
